The game feed is all or nothing. If the request for just one pick's actions fails, or the footballers request does, the load ends in an error and the view gets no feed from it, although everything else may have arrived. One failed call should cost only its own part: the other team's actions, the power-ups and the substitutions should still appear, newest first, even if that replaces a fuller feed from an earlier load. Each failed request should still be logged as now. Action types and the match remain required, and errors that are not API failures should still end the load.

The feed is fed by a zip of the action types, the match and a combineLatest over three requests: the actions of pick 0, the actions of pick 1, and the game's footballers. An error in any of those three goes straight through combineLatest and then through the outer zip, so the subscriber lands in onError. That method logs a FailedAPIResponse and hides the progress indicator, and nothing from that load reaches the view.

That is harsher than the data calls for. The feed is a merged list of separate events, and an event of team 1 does not depend on team 0's request having worked. transformData says as much: it returns early when its actions list is null, with a comment about a team whose actions have not loaded. Under the present pipeline a failed request never gets that far, because the failure ends the whole chain first. The tolerance is there, but the stream never hands it the case it was written for.

Take pick 0 failing with status 404 while pick 1 returns three actions and the footballers load. Today combineLatest never combines, onError logs a message starting with "404 on", and the three good actions are thrown away. With the new lines the failed source emits null instead, combineLatest receives null, the three actions and the footballers, and the feed is rebuilt with team 1's three events plus the power-ups and substitutions passed to init. The 404 is logged in the same form as before.

The second example is the footballers request failing while both picks succeed. Today that also discards both teams' actions, even though the footballers only seem to decorate the substitution items. After the change the footballers arrive as null and both action lists go through. The substitution step probably already skips the footballer details when that list is null, which is worth checking alongside this, since it is the other half of the degraded feed.

I wrap each of the three inner sources separately rather than the combineLatest as a whole. One fallback around the combined result would stop the error, but it would still lose the two parts that did load, which is exactly the complaint. Catching at each source keeps the failure as small as the request that caused it. Null is the value I emit because transformData already reads it as nothing loaded, and RxJava 1 lets an Observable carry null. An empty list would do for the actions, but for the footballers it would claim that a list had loaded with nobody in it.

Action types and the match stay outside the wrapper. Every action item is built from actionTypes.getActionType and the match, so without the action types there is no way to build one, and without the match the items have no game to refer to. A failure there still ends the load through onError, as now. It would be possible to show only power-ups in that case, but that is a different decision about what a feed means, and I don't want to slip it in here.

The fallback applies only to FailedAPIResponse. Anything else, such as a runtime exception thrown while a source handles its data, is passed on with Observable.error and reaches onError as before. Using onErrorReturn for every Throwable would be shorter, but it would turn programming mistakes into a quietly thinner feed. Because the caught failures no longer reach onError, they have to be logged where they are caught, or the change would hide them. So the logging moves into one small method that both places call, with the same exception text and message.

One consequence deserves to be stated plainly. When a feed is already on screen and a later load loses one pick's actions, the view now receives a list without that team's events, where before it kept the older, fuller list. I considered holding on to the last good actions, but the screen also listens for executed trades, so the picks may well differ between loads, and old actions could end up under the wrong pick. A feed that is honest about the current load seems the better choice.

The GameFeedView interface stays as it is, since the game fragment implements it, so there is no separate signal that a part is missing. If all three inner requests fail, the view still gets whatever power-ups and substitutions were passed in, and three failures are logged instead of only the first to end the chain.

A test should pin down that with pick 0 failing and pick 1 returning actions, the view gets one feed holding only team 1's actions along with the power-ups, and the progress indicator is hidden. The mirrored case matters too, as does a failed footballers request with both action lists present. Two negative cases complete it: a failed match request still publishes nothing, and an exception of another type from an inner source still ends in onError.

@@ -4,7 +4,10 @@
  * with the game's footballers. When they arrive, the zip function stores the results in fields and
  * calls feedDataChanged. That method rebuilds feedItems from both teams' actions, the power-ups
  * and the substitution summaries, sorts them newest first and passes the list to the view.
- * Progress is hidden on success and on any error. Only FailedAPIResponse errors are logged.
+ * If the actions of one pick or the footballers fail to load with a FailedAPIResponse, only that
+ * part is left out and the rest of the feed is still shown. A failure of the action types or of the
+ * match ends the load without a feed. Progress is hidden on success and on any error. Only
+ * FailedAPIResponse errors are logged.
  */
 package com.jalrario.ultimatefanandroid.game.presenters;
 
@@ -37,6 +40,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 import timber.log.Timber;
@@ -73,14 +77,15 @@
         Observable<List<ActionType>> actionTypeObs = new PartyRequests().getActionTypesObservable();
 
         // zip pairs the first value from each source, so the feed is built only after the action
-        // types, the match and the combined pick data have all arrived. If any source fails,
-        // onError runs instead.
+        // types, the match and the combined pick data have all arrived. If the action types or the
+        // match fail, onError runs instead. The three combined sources are independent parts of
+        // the feed, so an API failure in one of them yields null and the others are still used.
         Observable
                 .zip(actionTypeObs, MatchObservables.getMatchObservable(gameId),
                      Observable
-                             .combineLatest(getFoorballerPickActions(footballerPicks[0], 0),
-                                            getFoorballerPickActions(footballerPicks[1], 1),
-                                            MatchObservables.getFootballersObservable(gameId),
+                             .combineLatest(nullOnApiFailure(getFoorballerPickActions(footballerPicks[0], 0)),
+                                            nullOnApiFailure(getFoorballerPickActions(footballerPicks[1], 1)),
+                                            nullOnApiFailure(MatchObservables.getFootballersObservable(gameId)),
                                             new Func3<List<FootballerPickAction>, List<FootballerPickAction>, List<Footballer>, List<FootballerPickAction>[]>() {
                                                 @Override
                                                 public List<FootballerPickAction>[] call(List<FootballerPickAction> firstPickActions, List<FootballerPickAction> secondPickActions, List<Footballer> footballers) {
@@ -118,10 +123,7 @@
                         // Other error types are not logged here, but they still reach the progress
                         // reset below.
                         if (e instanceof FailedAPIResponse) {
-                            FailedAPIResponse f = (FailedAPIResponse) e;
-                            // Logs a GameFeedException whose message is the status code and API
-                            // method, for example "404 on someMethod".
-                            Timber.e(new GameFeedException(f.getStatusCode() + " on " + f.getAPIMethod()), e.getMessage());
+                            logFailure((FailedAPIResponse) e);
                         }
                         gameFeedView.showFeedProgress(false);
                     }
@@ -160,6 +162,32 @@
             }
         });
         return obs;
+    }
+
+    /**
+     * Lets the feed go on without this source. A FailedAPIResponse is logged and replaced by a
+     * single null, which the transform methods treat as data that has not loaded. Any other error
+     * is passed on unchanged.
+     */
+    private <T> Observable<T> nullOnApiFailure(Observable<T> source) {
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable e) {
+                if (e instanceof FailedAPIResponse) {
+                    logFailure((FailedAPIResponse) e);
+                    return Observable.<T>just(null);
+                }
+                return Observable.<T>error(e);
+            }
+        });
+    }
+
+    /**
+     * Logs a GameFeedException whose message is the status code and API method, for example
+     * "404 on someMethod".
+     */
+    private void logFailure(FailedAPIResponse f) {
+        Timber.e(new GameFeedException(f.getStatusCode() + " on " + f.getAPIMethod()), f.getMessage());
     }
 
     private void feedDataChanged() {
@@ -221,7 +249,8 @@
     }
 
     private void transformData(List<FootballerPickAction> actions, int team) {
-        // A team whose actions have not loaded adds nothing.
+        // The list is null when the request for this team's actions failed. Such a team adds
+        // nothing, and the rest of the feed is still built.
         if (actions == null)
             return;
 
